When the collection spinner is closed, it shows the same name-and-checkbox row as the open list, for whichever entry sits at the current position. That row says nothing about which collections are actually ticked, and its checkbox invites clicks in a place where ticking makes little sense. The closed spinner should instead sum up the current choice: the names of all ticked collections, or a placeholder text the screen can choose when nothing is ticked. It should update as soon as a box is ticked, and callers should be able to get just the ticked entries directly.

Today both getView and getDropDownView return getCustomView, so the closed spinner and every drop-down row are built the same way: a fresh idea_collection_list_item row with the entry's name in tvName and a chkSelected box that mirrors the model's isSelected flag. For the drop-down that is right, since it is where the user ticks entries. For the closed view it is not. The spinner passes its selected position, which for a multi-choice list means little, so the closed view shows one arbitrary collection and a checkbox, while the real state of the choice is spread across the model.

The cause is simply that getView has no behaviour of its own; it delegates to the row builder. The need is a closed view that reports the selection as a whole. I will give getView its own body. It still inflates the same layout, so I need no new resource, but it hides chkSelected with View.GONE and fills tvName with the collection names of every ticked entry, joined with ", " through TextUtils.join. When nothing is ticked, it shows a placeholder that the caller sets through a new setEmptySummary method. That name is one the screen has to call, so it is part of the feature.

To get the ticked entries I add getSelectedCollections, which walks collectionList in order and returns a new ArrayList of those whose isSelected is true. getView uses it, and it is useful to callers: they need not filter getCollectionList themselves. getCollectionList stays as it is, and so does the constructor the fragment already calls, so existing code compiles and gets the same list back.

The summary has to follow the ticks. The click listener in getCustomView writes cb.isChecked() back into the model, but it never tells the adapter that the data changed, so a closed view would keep showing stale text until something else made the spinner rebuild it. After the model is updated I call IdeaCollectionCardViewDataAdapter.this.notifyDataSetChanged(). I qualify the call because it sits in an anonymous OnClickListener. Unqualified would also resolve to the adapter, but the explicit form reads better. Refreshing the open drop-down is harmless, because getCustomView rebuilds each row from the model's isSelected flag, so a rebuilt row matches what was just ticked.

I considered keeping getView as a delegate and adding a flag to getCustomView to choose between row and summary. But the two views share almost nothing beyond inflating the layout and finding tvName, and a flag would push branches through the listener setup, which the closed view must not have at all. A separate body in getView is shorter and clearer. I also considered a second layout for the closed view, but that means a new resource outside this class; hiding the checkbox in the existing row does the job.

For the names I collect into a List of CharSequence rather than String. getCollectionName is already passed to setText, so it is at least a CharSequence. It is probably a String, and either way the list accepts it, and TextUtils.join takes any Iterable. The placeholder is stored as a CharSequence field named emptySummary, which starts out null. TextView.setText treats null as empty text, so a screen that never calls setEmptySummary gets a blank closed view when nothing is ticked rather than a crash. setEmptySummary also calls notifyDataSetChanged so a placeholder set after the adapter is attached shows up at once.

Take a list of three entries, A unticked, B ticked and C ticked, with the spinner at position 0. Today the closed spinner shows "A" with an empty checkbox. With the change it shows "B, C" and no checkbox. If the user opens the list and unticks B, the click writes false into B's model, notifyDataSetChanged fires, and the closed view becomes "C". With nothing ticked and a placeholder of "Choose collections", today it still shows "A" with a checkbox, while afterwards it shows "Choose collections".

Edge cases: an empty collectionList gives an empty selection, so getView shows the placeholder without touching collectionList.get. Duplicate names are joined as they stand, which is fine for a summary. Order follows collectionList, not the order of ticking, because getSelectedCollections walks the list from the start. Long summaries are left to the layout's own handling of tvName, probably ellipsis or wrapping, which still has to be checked on the layout, but the text itself is complete.

Beyond the methods themselves, the header comment claims the closed view and the drop-down rows both come from getCustomView; that stops being true, so I rewrite it to describe the summary, the placeholder and the refresh on tick. I also note beside the new notify call why it is there. The imports gain android.text.TextUtils and java.util.ArrayList. The caller will notice one thing: the closed spinner no longer looks like a list row. That is the point of the task.

A test should pin down that getSelectedCollections returns exactly the ticked entries in list order and an empty list when none are ticked. It should check that getView's tvName reads "B, C" for the example above and the placeholder when nothing is ticked, and that chkSelected in the closed view is GONE. It should also check that clicking a drop-down checkbox updates both the model and, after the refresh, the closed view text, and that getCollectionList still returns the very list passed to the constructor.

@@ -1,12 +1,15 @@
 /*
  * Supplies views for a spinner-style list of CollectionsModel entries, each shown as a name and a
- * checkbox. The closed view and the drop-down rows both come from getCustomView. Ticking a box
- * writes the choice back into the model, so getCollectionList lets the caller read the current
- * selections.
+ * checkbox. The drop-down rows come from getCustomView; the closed view shows the names of the
+ * ticked entries joined by commas, or a placeholder set through setEmptySummary when none is
+ * ticked. Ticking a box writes the choice back into the model and refreshes the closed view, so
+ * getCollectionList lets the caller read the current selections and getSelectedCollections
+ * returns only the ticked entries.
  */
 package com.bellerio.ami.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.bellerio.ami.R;
 import com.bellerio.ami.models.CollectionsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdeaCollectionCardViewDataAdapter extends ArrayAdapter<CollectionsModel> {
@@ -25,6 +29,8 @@
     Context context;
     LayoutInflater inflater;
     CollectionsModel tempValues = null;
+    // Shown in the closed view while no collection is ticked; null shows no text.
+    private CharSequence emptySummary = null;
     public IdeaCollectionCardViewDataAdapter(Context context, int textViewResourceId,
                                       List<CollectionsModel> collectionList) {
         super(context, textViewResourceId, collectionList);
@@ -45,7 +51,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = inflater.inflate(R.layout.idea_collection_list_item, parent, false);
+        TextView tvName = (TextView) row.findViewById(R.id.tvName);
+        CheckBox chkSelected = (CheckBox) row.findViewById(R.id.chkSelected);
+        // The closed view only reports the selection; ticking happens in the drop-down rows.
+        chkSelected.setVisibility(View.GONE);
+
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (CollectionsModel collection : getSelectedCollections()) {
+            names.add(collection.getCollectionName());
+        }
+        if (names.isEmpty()) {
+            tvName.setText(emptySummary);
+        } else {
+            tvName.setText(TextUtils.join(", ", names));
+        }
+        return row;
     }
 
     /**
@@ -81,6 +102,8 @@
                 // what the user checked.
                 collection.setSelected(cb.isChecked());
                 collectionList.get(position).setSelected(cb.isChecked());
+                // Refresh so the closed view's summary follows the new selection.
+                IdeaCollectionCardViewDataAdapter.this.notifyDataSetChanged();
 
             }
         });
@@ -93,4 +116,25 @@
     public List<CollectionsModel> getCollectionList() {
         return collectionList;
     }
+
+    /**
+     * Returns the entries that are currently ticked, in list order.
+     */
+    public List<CollectionsModel> getSelectedCollections() {
+        List<CollectionsModel> selected = new ArrayList<CollectionsModel>();
+        for (CollectionsModel collection : collectionList) {
+            if (collection.isSelected()) {
+                selected.add(collection);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the text the closed view shows while no collection is ticked.
+     */
+    public void setEmptySummary(CharSequence emptySummary) {
+        this.emptySummary = emptySummary;
+        notifyDataSetChanged();
+    }
 }
